The sync tests only ever run one script: the teacher signs in, enters room 1, and Amy joins. Nothing checks that the lobby offers an account only the rooms that list it. Nothing covers a member dropping her connection or coming back. Amy's stroke and sticky are checked for horizontal placement only, so a wrong vertical scale would go unnoticed. The setup is welded into one helper, which makes a new scenario mean copying it. I want these cases covered so that membership, reconnection and vertical scaling are all pinned by tests.

Today `enterRoom1` does everything in one go. It writes `rooms.txt` and `users.txt`, finds a free port, starts the `SyncServer` and hardwires `GlobalSetting.Account = "teacher"`. It then opens the tool bar and the lobby, clicks room 1 and brings Amy in. Every test that needs a server must go through the whole script. There is no way to start the server and look at the lobby as somebody other than the teacher, or to connect a peer without entering room 1 first.

The rooms file already encodes membership. Room 1 lists teacher and student, and room 2 lists head and teacher. The comment above the files even says this is what gives the teacher her two rooms. So the data supports a clear claim: head should be offered room 2 alone and the student room 1 alone. Yet only the teacher's view is ever looked at, and then only to check that both buttons exist. Whether the server and lobby filter rooms by account is therefore untested.

The second gap is a member leaving without using the console. The first test ends the sync through 中斷同步, and `leave()` closes Amy's connection only after everything is over. Nothing shows that the host's console drops a row when Amy's socket goes away, that the host keeps its sending role, or that a fresh connection can enter the same room again. Those are the situations a classroom actually hits when a tablet drops off the network.

The third gap is in the first test's receiving half. Amy's stroke runs from X 256 to X 768 at Y 384, and her sticky starts at X 512, Y 384, all in 1024 by 768. The test asserts `line.left`, `line.right` and the sticky's `leftMargin` against fractions of `page(0).getWidth()`, but it never looks at height. For this stroke, Y 384 out of 768 should land at half the page height. The current lines would pass even if the receiver left Y unscaled or scaled it by the width. The sending half already checks Y: half the height is asserted to arrive as about 384. So adding the receiving counterpart only sharpens the test and loosens nothing.

To make the new scenarios cheap, I split `enterRoom1` along the seams it already has. One private method writes the two files, binds port 0, sets `Config.syncServerPort`, starts the server and returns the port. A second takes the reader and an account: it sets `GlobalSetting.Account`, clicks `toolBarDisplayButton`, idles and returns `lobby(reader)`. `enterRoom1` then becomes the server start, the lobby as "teacher", and its existing room and console waits, with identical behaviour.

I keep the tool-bar click inside the lobby helper rather than in the server helper. That click is what makes `click()`'s `isShown()` assertion hold for button 40. It belongs with opening the lobby and has nothing to do with the server. Each test calls the lobby helper at most once, and `passTheRightToAmy` still calls `lobby(reader)` directly with the bar already open, so the toggle never flips back.

`Peer` gets a small `enter(account, room)`. It sends `connectionMessageGetRoomInfoWithAccount` and then `connectionMessageRequestEnterRoom`, which is exactly the pair `enterRoom1` sends now. The reconnection test needs the same pair again, and one method keeps both call sites saying the same thing. The comment in `enterRoom1` that described the two sends is reworded to fit the single call. I considered leaving the two sends inline, but then the rejoin test would repeat the protocol order by hand.

The membership test opens book 1, starts the server and opens the lobby as "head". It waits for the "2;Staff;" button and then asserts that `find(lobby, BlackTextButton.class, "1;Maths 5A;")` is null. Waiting for room 2's button is the only sign that the list has arrived. Head belongs to room 2 alone, so once that button shows, a missing room 1 is meaningful and not a race. The test also asserts `screenSynState` is `screenSynStateNone`, since nobody has entered a room. That state is probably the default and is what `endSync` in `leave()` restores after earlier tests.

The same test then checks the student's side through a peer rather than a second reader, because the reader's statics allow one reader per process. Amy connects to the returned port and sends only the room-info request with "student". The test waits until `amy.value("connectionMessageGetRoomInfoWithAccount")` is non-null. That reply probably carries the room list under the request's own name, the way the enter-room reply carries her UID. The test reads the reply with `MessagePackageController.readRoomList` and expects a single room whose `RoomID` is "1" and whose `RoomName` is "Maths 5A". This goes through the same parser the third test already exercises, so the keys are known.

The reconnection test enters room 1 with book 1 and finds "Amy" in the lobby, as the first test does. It then closes `amy.connection` and waits until `rows(LobbyActivity.lobbyController.consoleView)` is back to 1. It asserts that "Amy" is gone while "Ms Lin" remains. It also asserts that `screenSynState` is still sender and `screenSynHostState` still host: a member dropping out must not demote the host. It then makes a new `Peer` on `Config.syncServerPort`, calls `enter("student", "1")`, and waits for both counts to be two again, as `enterRoom1` does.

One edge case concerns the double close. `leave()` closes `amy.connection` when `amy` is non-null. Because the test replaces `amy` with the new peer, the old connection is closed exactly once by the test and the new one once by `leave()`. If the rejoin wait fails first, `leave()` closes whichever peer is current, which is the same cleanup path the existing tests rely on. The `waitFor` lambdas read the `amy` field through `this`, so they always see the current peer.

Here is how the stroke checks behave for one input. Amy's brush arrives with points (256, 384) and (768, 384). Under the present lines, only `line.left ≈ 0.25 * width` and `line.right ≈ 0.75 * width` are asserted, so a receiver that kept Y at 384 pixels would pass on a page of any height. Under the new lines, `line.top` and `line.bottom` must both be within 3 of `0.5 * page(0).getHeight()`. The sticky's `topMargin` must be within 3 of the same value, since its bounds start at Y 384.

For the lobby, here is one input under each version. Today, with head signed in, there is no path at all: `enterRoom1` always signs in "teacher", and the teacher sees both "1;Maths 5A;" and "2;Staff;". With the new lines, head's lobby must show "2;Staff;" and not "1;Maths 5A;". A student query must yield a one-element list with `RoomID` "1".

Nothing outside the test changes. The rooms and users file contents are byte for byte the same, and the port handshake through `Config.syncServerPort` is unchanged. The first and second tests still reach `enterRoom1` and get the same lobby back. Every existing assertion stays in place; the only assertion changes are new assertions and two new tests.

@@ -137,6 +137,15 @@
 		int users() {
 			return MessagePackageController.readUserList(value("connectionMessageGetAllUserInfo")).size();
 		}
+
+		/**
+		 * Identifies as account and then asks to enter room, the same two requests in the same
+		 * order each time a peer joins a room.
+		 */
+		void enter(String account, String room) {
+			send(ScreenSyncMessage.connectionMessageGetRoomInfoWithAccount, account);
+			send(ScreenSyncMessage.connectionMessageRequestEnterRoom, room);
+		}
 	}
 
 	/**
@@ -277,12 +286,12 @@
 	}
 
 	/**
-	 * The teacher, reading book, enters room 1 from the lobby's list of her two rooms, and hosts
-	 * it, sending; Amy enters it too. The lobby, showing the room's console.
-	 */
-	private Activity enterRoom1(Main reader) throws Exception {
-		// Room 1 lists teacher and student, and room 2 lists teacher too, which gives the teacher
-		// the two rooms the lobby shows.
+	 * Writes the rooms and users files and starts the server on a free port, which is returned
+	 * and also set in Config so the reader connects there.
+	 */
+	private int serve() throws Exception {
+		// Room 1 lists teacher and student, and room 2 lists head and teacher, which gives the
+		// teacher two rooms, the student room 1 alone and head room 2 alone.
 		Files.write(data.newFile("rooms.txt").toPath(), "1\tMaths 5A\t2024/09/02 08:00\tteacher\tstudent\n2\tStaff\t2024/09/02 12:00\thead\tteacher\n".getBytes("UTF-8"));
 		Files.write(data.newFile("users.txt").toPath(), "teacher\tMs Lin\nstudent\tAmy\n".getBytes("UTF-8"));
 		int port;
@@ -292,11 +301,25 @@
 			port = jalsanor.hamastars.ebook.Loader.Config.syncServerPort = free.getLocalPort();
 		}
 		server = new SyncServer(data.getRoot(), port);
-		GlobalSetting.Account = "teacher";
+		return port;
+	}
+
+	/** The lobby, opened from the tool bar of reader signed in as account. */
+	private Activity lobbyAs(Main reader, String account) {
+		GlobalSetting.Account = account;
 		// Opens the tool bar, whose buttons click() requires to be shown.
 		Main.controller.toolBarDisplayButton.performClick();
 		idle(1000);
-		final Activity lobby = lobby(reader);
+		return lobby(reader);
+	}
+
+	/**
+	 * The teacher, reading book, enters room 1 from the lobby's list of her two rooms, and hosts
+	 * it, sending; Amy enters it too. The lobby, showing the room's console.
+	 */
+	private Activity enterRoom1(Main reader) throws Exception {
+		int port = serve();
+		final Activity lobby = lobbyAs(reader, "teacher");
 		// Waiting for room 2's button makes sure the whole list has arrived before room 1's button
 		// is clicked.
 		waitFor("the room list", () -> find(lobby, BlackTextButton.class, "2;Staff;") != null);
@@ -305,10 +328,9 @@
 		waitFor("her console", () -> LobbyActivity.lobbyController.consoleView != null && rows(LobbyActivity.lobbyController.consoleView) == 1);
 		amy = new Peer();
 		amy.connection.open("127.0.0.1", port);
-		// amy first identifies as student and then asks to enter room 1. The wait ends when the
-		// reader's console and amy's user list both count two.
-		amy.send(ScreenSyncMessage.connectionMessageGetRoomInfoWithAccount, "student");
-		amy.send(ScreenSyncMessage.connectionMessageRequestEnterRoom, "1");
+		// amy enters room 1 as student. The wait ends when the reader's console and amy's user
+		// list both count two.
+		amy.enter("student", "1");
 		waitFor("both consoles list both", () -> rows(LobbyActivity.lobbyController.consoleView) == 2 && amy.users() == 2);
 		return lobby;
 	}
@@ -323,6 +345,29 @@
 		// Passing the right turns this reader into a receiver, as the shared screenSynState shows.
 		waitFor("Amy sends", () -> GlobalSetting.screenSynState == GlobalSetting.ScreenSynState.screenSynStateReceiver);
 		return console;
+	}
+
+	@Test
+	public void eachAccountIsOfferedOnlyTheRoomsThatListIt() throws Exception {
+		Main reader = open("1");
+		int port = serve();
+		// Head belongs to room 2 alone, so once its button shows the list has arrived, and room 1
+		// must be missing from it.
+		final Activity lobby = lobbyAs(reader, "head");
+		waitFor("head's room list", () -> find(lobby, BlackTextButton.class, "2;Staff;") != null);
+		assertNull(find(lobby, BlackTextButton.class, "1;Maths 5A;"));
+		// No room has been entered, so the reader neither sends nor receives.
+		assertEquals(GlobalSetting.ScreenSynState.screenSynStateNone, GlobalSetting.screenSynState);
+
+		// The student, asking on her own connection, is offered room 1 alone.
+		amy = new Peer();
+		amy.connection.open("127.0.0.1", port);
+		amy.send(ScreenSyncMessage.connectionMessageGetRoomInfoWithAccount, "student");
+		waitFor("Amy's room list", () -> amy.value("connectionMessageGetRoomInfoWithAccount") != null);
+		ArrayList<HashMap<String, String>> rooms = MessagePackageController.readRoomList(amy.value("connectionMessageGetRoomInfoWithAccount"));
+		assertEquals(1, rooms.size());
+		assertEquals("1", rooms.get(0).get("RoomID"));
+		assertEquals("Maths 5A", rooms.get(0).get("RoomName"));
 	}
 
 	@Test
@@ -393,6 +438,11 @@
 		assertEquals(0.25f * page(0).getWidth(), line.left, 3);
 		assertEquals(0.75f * page(0).getWidth(), line.right, 3);
 		assertEquals(0.5f * page(0).getWidth(), ((RelativeLayout.LayoutParams) note(0, "StickyAmy").getLayoutParams()).leftMargin, 3);
+		// Heights scale from 768 to the page height the same way: the stroke's 384 and the
+		// sticky's 384 both land at half of it, within 3 pixels.
+		assertEquals(0.5f * page(0).getHeight(), line.top, 3);
+		assertEquals(0.5f * page(0).getHeight(), line.bottom, 3);
+		assertEquals(0.5f * page(0).getHeight(), ((RelativeLayout.LayoutParams) note(0, "StickyAmy").getLayoutParams()).topMargin, 3);
 
 		// Leaving the room ends the sync; a console outside a room lists no one.
 		click(find(console, BlackTextButton.class, "中斷同步"));
@@ -406,6 +456,29 @@
 		// Outside a room the console shows an online count of 0 and lists no rows.
 		waitFor("the empty console", () -> find(console, TextView.class, jalsanor.hamastars.ebook.Loader.Config.StringsDic.get("onlinecount") + ":0") != null);
 		assertEquals(0, rows(LobbyActivity.lobbyController.consoleView));
+	}
+
+	@Test
+	public void aMemberWhoDropsOutLeavesTheConsoleAndCanEnterAgain() throws Exception {
+		Main reader = open("1");
+		final Activity lobby = enterRoom1(reader);
+		assertNotNull(find(lobby, TextView.class, "Amy"));
+		// Amy's connection closes without a word: her row goes, the teacher's stays, and the
+		// teacher remains the sending host.
+		amy.connection.close();
+		waitFor("Amy gone", () -> rows(LobbyActivity.lobbyController.consoleView) == 1);
+		assertNull(find(lobby, TextView.class, "Amy"));
+		assertNotNull(find(lobby, TextView.class, "Ms Lin"));
+		assertEquals(GlobalSetting.ScreenSynState.screenSynStateSender, GlobalSetting.screenSynState);
+		assertEquals(GlobalSetting.ScreenSynHostState.screenSyncStateHost, GlobalSetting.screenSynHostState);
+
+		// A new connection of hers enters room 1 again. Replacing amy means leave() closes this
+		// one, and the first is not closed twice.
+		amy = new Peer();
+		amy.connection.open("127.0.0.1", jalsanor.hamastars.ebook.Loader.Config.syncServerPort);
+		amy.enter("student", "1");
+		waitFor("Amy back", () -> rows(LobbyActivity.lobbyController.consoleView) == 2 && amy.users() == 2);
+		assertNotNull(find(lobby, TextView.class, "Amy"));
 	}
 
 	/** The erasing picture on the page at index, or null. */
